The picture viewer's onCreate mixes walking the conversation with copying every field of an image message into a page bean. This makes the loop hard to read: the filtering and start-position logic sit among a dozen field copies. The message-to-page mapping should stand on its own, with no change in behaviour.

Today the loop over conversation.getAllMessages() does three jobs in one block. It skips anything that is not EMMessage.Type.IMAGE. It builds a UriBean by casting the body to EMImageMessageBody and copying the remote and local URI, width, height, message id, sender id and the sender's cached card, falling back to an empty string. It also records the start index when the message id matches msgId. The bean-building part makes up most of the loop body. That buries the two lines that decide the viewer's starting page, even though those are the subtle part, and the comment about taking the size before the add is exactly what a reader needs to find.

I want to move the field copying into a private static helper that takes an EMMessage and returns the filled UriBean. It needs no activity state, since UserCacheManager.get is already called statically, so it can be static. The loop then reads as filter, position check, add. I considered leaving the bean assembly inline and only reordering the index check. That would not shorten anything. A helper also gives a single place to adjust if the bean gains fields.

Behaviour must not change. The index is still taken as images.size() before the add, so the comment stays true. Building the bean now happens after the index check rather than before it, but neither step has side effects on the other. UserCacheManager.get only reads the cache that the earlier new UserCacheManager(this) sets up, which probably holds regardless of order. The empty-string fallback for a missing cache entry or null card moves into the helper unchanged.

Take a conversation holding a text message, image A, then image B, with msgId equal to B's id. Today the list is [A, B] and index is 1. After the change, the text message is still skipped, the index check on B still sees a size of 1, and the list is still [A, B] with identical fields. An msgId matching nothing still leaves index 0. A test should pin the bean fields for a message whose sender has no cache entry (card "") and the start index for a match at the third picture, which gives 2.

@@ -54,23 +54,12 @@
                 if (m.getType() != EMMessage.Type.IMAGE) {
                     continue;
                 }
-                EMImageMessageBody body = (EMImageMessageBody) m.getBody();
-                UriBean bean = new UriBean();
-                bean.uri = body.getRemoteUrl();
-                bean.localuri = body.getLocalUri();
-                bean.width = body.getWidth();
-                bean.height = body.getHeight();
-                bean.msgId = m.getMsgId();
-                bean.id = m.getFrom();
-                UserCacheInfo info = UserCacheManager.get(m.getFrom());
-                // Empty string when the sender has no cache entry or no card.
-                bean.card = info == null || info.getCard() == null ? "" : info.getCard();
                 if (m.getMsgId().equals(msgId)) {
                     // Taken before the add, so it is this picture's position: the third image
                     // gives 2. An unmatched msgId leaves 0, the first picture.
                     index = images.size();
                 }
-                images.add(bean);
+                images.add(toUriBean(m));
             }
         }
         if (images.isEmpty()) {
@@ -79,6 +68,22 @@
         }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, new LunboFragment1(this, images, index)).commit();
+    }
+
+    /** One page of the viewer: the picture of an image message and who sent it. */
+    private static UriBean toUriBean(EMMessage m) {
+        EMImageMessageBody body = (EMImageMessageBody) m.getBody();
+        UriBean bean = new UriBean();
+        bean.uri = body.getRemoteUrl();
+        bean.localuri = body.getLocalUri();
+        bean.width = body.getWidth();
+        bean.height = body.getHeight();
+        bean.msgId = m.getMsgId();
+        bean.id = m.getFrom();
+        UserCacheInfo info = UserCacheManager.get(m.getFrom());
+        // Empty string when the sender has no cache entry or no card.
+        bean.card = info == null || info.getCard() == null ? "" : info.getCard();
+        return bean;
     }
 
     /** Saves the (watermarked) picture to the gallery. */
